The main screen tests only cover the paths where a notice appears: an offline service and a raised minimum version each bring up a dialog that closes the screen. Nothing checks the opposite, that an acceptable minimum version or an offline message without the offline flag leaves the screen open with no dialog. Nothing checks that the screen stays open until the user answers the notice, or that the offline notice opens nothing on close. The test that names Home first and Community last never checks those pages. These cases should be covered, and the repeated setup shared.

Each of the four tests builds the activity with the same Robolectric chain, buildActivity, setup, get. Both dialog tests also repeat the same two lines: they poll passTime until ShadowAlertDialog.getLatestAlertDialog() is no longer null, then read it again. The offline test explains that polling in a comment and the forced-update test copies it without one. Adding more screen and dialog cases would copy the same chain and the same pair of lines again. So I want two small helpers first: one that launches the activity and one that waits for the dialog and returns it. The comment about the status answer arriving late moves onto the helper so that every caller inherits it.

The larger gap is in what the suite asserts. Both dialog tests show only that a notice appears when the server data asks for one. The opposite case is never pinned down. A version check that fires on every value would pass the forced-update test. So would an offline check that reacts to offline_message alone instead of is_offline. Both mistakes would stop every user at startup, and the suite would stay green.

For the version side, the forced-update test says that "2" is expected to be above the app's own version. I pick "0" for the new case because it is below any version the app can sensibly have. I avoid "1", because whether an equal minimum triggers the notice depends on how the comparison is written, and I do not want the test to rest on that. With version_min_android at "0", the tabs should appear, no dialog should appear, and the activity should not be finishing.

For the offline side, the existing test chains put("is_offline", 1).put("offline_message", "Back at noon"). The new case keeps the same message and sets is_offline to 0. The message alone must not close anything. This separates "a message is present" from "the service is offline", which is the distinction the flag exists for.

Proving that something does not appear is the awkward part of these tests, since results arrive asynchronously. Checking getLatestAlertDialog() once, right after setup, could pass only because the status answer has not arrived yet. The comment in the first test already says that passTime returns a flag that is false when the condition never comes true. So assertFalse(passTime(() -> ShadowAlertDialog.getLatestAlertDialog() != null)) waits the full period and then confirms nothing showed. This costs a full wait per negative test, which I accept because it is the only way to be sure here. Before that, I wait for the four tabs, as the ordering tests do, so the server data has been handled by the time the dialog is checked.

The dialog tests also leave a real gap. They check isFinishing only after the positive button is pressed. A screen that finishes as soon as it shows the notice, before anyone reads it, would pass both tests, because passTime(activity::isFinishing) would see true at once. I add assertFalse(activity.isFinishing()) between reading the message and pressing the button in both tests. This pins down that closing follows the user's answer.

The offline test also has nothing that tells it apart from the forced update once the button is pressed. The forced-update test reads getNextStartedActivity() and expects an ACTION_VIEW intent for the download. On the offline path nothing should be started, so I assert that getNextStartedActivity() on the application shadow is null after finishing. This catches a shared confirm handler that opens the download for both notices. Such a handler is the plausible mistake when two dialogs end the same way.

On the tab side, the second test is named withoutHomeGroupHomeComesFirstAndCommunityLast. Yet it checks only the titles, SupportFragment at position 1, and getCount() of 4. It never looks at which fragment backs position 0 or 3. The first test does check FragHome at 0 and CommunityFragment at 3. I add the same two assertions to the second test so it proves what its name claims. In the reverse direction, the first test checks the outer pages and the Support children but not the Support page itself. I add SupportFragment at 1 and a page count of 4 there as well. With both tests checking the same four facts, a reordering bug that swaps fragments while keeping the titles is caught whichever way the groups are altered.

Take the reversed case as an example. Under the present lines, a pager that put SupportFragment at position 2 while the titles still read Home, Support, Events, Community would pass the first test. With the new lines, that case fails on getFragment(1). In the removal case, a pager that kept FragHome tied to the removed group and put some other page first would pass today. It now fails on getFragment(0).

As a second example, take version_min_android "0". Today no test runs this input at all, so a check that treats any value as too old goes unnoticed. With the new test, such a check raises the update notice. The negative passTime then sees the dialog, returns true, and assertFalse fails. Likewise, with is_offline 0 and a message of "Back at noon", a check keyed on the message shows the dialog, and the new offline test fails the same way.

The new code needs assertFalse and assertNull from JUnit's Assert, which I add next to the existing static imports. The launch helper can be static because it touches nothing from the test case. The dialog helper calls passTime, which probably comes from BackendTestCase as an instance method, so that helper stays non-static. I mark it as throwing Exception, like the tests, in case passTime declares a checked exception. I keep the order the class comment describes in every test: edit data, call startBackend, then build the activity.

I keep every existing assertion, including the Support children check, the adapter count, the offline message text and the download URL. The only existing lines that change are the repeated launch and wait lines, which the helpers now cover. The comment in the offline test that explained the polling now sits on the helper, and the forced-update test gains that context through the same call. The remaining comments still describe their lines correctly.

One risk is that Robolectric's latest-dialog record could carry over from an earlier test. Robolectric resets shadow state between tests, so each new negative test starts with no dialog recorded. The negative check then reflects only its own activity.

@@ -9,6 +9,8 @@
 package io.telladex.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         return titles;
     }
 
+    private static ActivityMainFlavor launch() {
+        return Robolectric.buildActivity(ActivityMainFlavor.class).setup().get();
+    }
+
+    /**
+     * Dialogs only show after the status answer arrives, so this polls for Robolectric's latest
+     * dialog, fails the test if none ever appears, and returns it.
+     */
+    private AlertDialog awaitDialog() throws Exception {
+        assertTrue(passTime(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tabsFollowTheServersGroups() throws Exception {
         // listed backwards: the app sorts parents and children by display order
@@ -48,7 +63,7 @@
         for (int i = groups.length() - 1; i >= 0; i--) reversed.put(groups.get(i));
         data.put("groups", reversed);
         startBackend();
-        ActivityMainFlavor activity = Robolectric.buildActivity(ActivityMainFlavor.class).setup().get();
+        ActivityMainFlavor activity = launch();
         // Tabs appear only once the server's answer is handled, so titles are read after waiting
         // for four of them; the flag passTime returns fails the test if they never come.
         assertTrue(passTime(() -> tabTitles(activity).size() == 4));
@@ -61,6 +76,9 @@
         // activity's pager adapter by position.
         assertEquals(FragHome.class, activity.getPagerAdapter().getFragment(0).getClass());
         assertEquals(CommunityFragment.class, activity.getPagerAdapter().getFragment(3).getClass());
+        // The page in between and the page count follow the sorted order as well.
+        assertEquals(SupportFragment.class, activity.getPagerAdapter().getFragment(1).getClass());
+        assertEquals(4, activity.getPagerAdapter().getCount());
     }
 
     @Test
@@ -71,10 +89,13 @@
         groups.remove(5);
         groups.remove(0);
         startBackend();
-        ActivityMainFlavor activity = Robolectric.buildActivity(ActivityMainFlavor.class).setup().get();
+        ActivityMainFlavor activity = launch();
         assertTrue(passTime(() -> tabTitles(activity).size() == 4));
         assertEquals(List.of("Home", "Support", "Events", "Community"), tabTitles(activity));
+        // Home and Community keep their own fragment types even with the groups removed.
+        assertEquals(FragHome.class, activity.getPagerAdapter().getFragment(0).getClass());
         assertEquals(SupportFragment.class, activity.getPagerAdapter().getFragment(1).getClass());
+        assertEquals(CommunityFragment.class, activity.getPagerAdapter().getFragment(3).getClass());
         // The adapter's page count must match the four tabs, so no page is kept for the removed
         // groups.
         assertEquals(4, activity.getPagerAdapter().getCount());
@@ -86,16 +107,17 @@
         // service entry before startBackend.
         data.getJSONObject("service").put("is_offline", 1).put("offline_message", "Back at noon");
         startBackend();
-        ActivityMainFlavor activity = Robolectric.buildActivity(ActivityMainFlavor.class).setup().get();
-        // The dialog only shows after the status answer arrives, so the test polls for
-        // Robolectric's latest dialog before reading it.
-        assertTrue(passTime(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityMainFlavor activity = launch();
+        AlertDialog dialog = awaitDialog();
         assertEquals("Back at noon", shadowOf(dialog).getMessage().toString());
+        // Showing the notice alone must not close the screen; only the answer to it does.
+        assertFalse(activity.isFinishing());
         // Pressing the positive button must end the screen; passTime polls isFinishing until it
         // turns true.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(passTime(activity::isFinishing));
+        // Unlike the forced update, closing for the offline notice opens nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +126,10 @@
         // makes the update notice appear.
         data.getJSONObject("service").put("version_min_android", "2");
         startBackend();
-        ActivityMainFlavor activity = Robolectric.buildActivity(ActivityMainFlavor.class).setup().get();
-        assertTrue(passTime(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityMainFlavor activity = launch();
+        AlertDialog dialog = awaitDialog();
         assertEquals(activity.getString(R.string.notice_force_update), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(passTime(activity::isFinishing));
         // The activity the confirm starts is read after isFinishing, so the VIEW intent for the
@@ -116,4 +138,28 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://downloads.example/startup.apk", opened.getDataString());
     }
+
+    @Test
+    public void supportedVersionShowsNoNoticeAndStaysOpen() throws Exception {
+        // "0" is below any version the app can have, so no update notice may appear.
+        data.getJSONObject("service").put("version_min_android", "0");
+        startBackend();
+        ActivityMainFlavor activity = launch();
+        assertTrue(passTime(() -> tabTitles(activity).size() == 4));
+        // passTime returns false when its condition never holds, which is what is wanted here:
+        // the whole wait passes without any dialog.
+        assertFalse(passTime(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineMessageWithoutTheFlagDoesNotCloseTheScreen() throws Exception {
+        // The message is set but the flag is not, so the service still counts as online.
+        data.getJSONObject("service").put("is_offline", 0).put("offline_message", "Back at noon");
+        startBackend();
+        ActivityMainFlavor activity = launch();
+        assertTrue(passTime(() -> tabTitles(activity).size() == 4));
+        assertFalse(passTime(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertFalse(activity.isFinishing());
+    }
 }
